The rewarded-video tests read their messages back by scanning the whole bridge log on every lookup. Each line of every channel is fully decoded, even when it will be thrown away. Some tests also repeat the same lookup on an unchanged log just to read two fields of one message. Lookups should do only the work their result needs. Every check the tests make today must stay.

The helper `messages(channel)` is the hot path of these tests. Every call walks every log item under the bridge tag and takes the text between the first '(' and the last ')'. It wraps that text in brackets and hands it to `JSONArray`. That builds an array for every line and decodes both quoted arguments, the message string included, before it compares element 0 with the wanted channel. Lines of other channels, such as ON_NATIVE_BACK lines when AD_SERVICE is wanted, are decoded in full and then dropped. The log also only grows during a test, so each later lookup repeats all the earlier decoding.

The cheaper route is already implied by the comment on the log format: the argument text is two JSON strings in a row. A `JSONTokener` over that text can read the first value alone. If it is not the channel, the line is skipped with the message string still unread. Only for a matching line does it skip the separator with `nextClean()`, read the second value and parse it into a `JSONObject`, exactly as before. I prefer this to a raw `startsWith` check on a hand-quoted channel. That check would depend on the exact quoting the bridge uses. The tokenizer accepts the same string syntax the array parser did, so matching stays the same for every line the tests see.

The second cost sits in the tests themselves. Right after `loadRewardVideo()` in the first test, and after the failed `sdk.loadAd()` in the second, `messages("AD_SERVICE")` is called twice in a row with nothing logged in between. One call each, kept in a local, gives the same list, and the same two assertions run against its first element. Later lookups, after `idleFor` or more listener calls, must stay fresh calls because the log has changed by then. I leave those alone. `JSONArray` is no longer used once the helper stops building arrays, so its import gives way to `JSONTokener`.

Take one example. The log holds an ON_NATIVE_BACK line with message {"type":"login","code":7} and an AD_SERVICE line with message {"type":"videoload","errCode":"0"}. Today `messages("AD_SERVICE")` builds two arrays and decodes both message strings, then returns one object with type "videoload". With the tokenizer it reads "ON_NATIVE_BACK", moves on, then reads "AD_SERVICE" and parses only that message. The result is the same single object. `messages("ON_NATIVE_BACK")` still yields login and 7 for the third test.

There are edge cases. A line whose second argument is malformed was an exception before for every channel, and now it is one only when its channel matches. No line the tests produce is malformed, so no assertion changes. The message is read with a cast to `String` where `getString(1)` was used. The bridge always quotes it, so the value is a string as before. Every existing assertion, count and order stays as it is.

@@ -18,8 +18,8 @@
 import com.ads.RewardVideoSDK;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +54,15 @@
             String call = item.msg;
             // Each log line is the evaluated call NativeBridge.onNativeCall(channel,json) with
             // both arguments quoted. The text between the first '(' and the last ')' is therefore
-            // two JSON strings, and wrapping it in brackets parses as a two-element array.
-            JSONArray args = new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]");
-            // Element 0 is the channel and element 1 is the message JSON as a string, which is
-            // parsed again.
-            if (args.getString(0).equals(channel)) {
-                found.add(new JSONObject(args.getString(1)));
+            // two JSON strings separated by a comma. Only the channel is read first, so lines of
+            // other channels are passed over without decoding their message string.
+            JSONTokener args = new JSONTokener(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
+            if (!channel.equals(args.nextValue())) {
+                continue;
             }
+            // The separator is skipped, and the message JSON, still a string, is parsed again.
+            args.nextClean();
+            found.add(new JSONObject((String) args.nextValue()));
         }
         return found;
     }
@@ -92,8 +94,9 @@
         AppActivity.loadRewardVideo();
         idleFor(0);
         // A successful load reports type videoload with errCode "0", and errCode is a string.
-        assertEquals("videoload", messages("AD_SERVICE").get(0).getString("type"));
-        assertEquals("0", messages("AD_SERVICE").get(0).getString("errCode"));
+        List<JSONObject> loaded = messages("AD_SERVICE");
+        assertEquals("videoload", loaded.get(0).getString("type"));
+        assertEquals("0", loaded.get(0).getString("errCode"));
 
         AppActivity.showRewardVideo();
         // At 400 ms only the load message exists.
@@ -125,8 +128,9 @@
         code.set(sdk, "");
         sdk.loadAd();
         idleFor(0);
-        assertEquals("-1", messages("AD_SERVICE").get(0).getString("errCode"));
-        assertEquals("videoload", messages("AD_SERVICE").get(0).getString("type"));
+        List<JSONObject> failedLoad = messages("AD_SERVICE");
+        assertEquals("-1", failedLoad.get(0).getString("errCode"));
+        assertEquals("videoload", failedLoad.get(0).getString("type"));
 
         // The rewarded ad's listener is taken from the helper and called directly, playing several
         // ad sessions with no real ad.
